The game panel explains almost nothing about what it does. Pressing Spela or Straffar with a team missing in one list does nothing, and nothing says why. Teka with no running game is ignored without a word. Failures while finishing, stopping or loading teams only reach the console as bare stack traces, without the teams involved.

A display checkbox can also be flipped back by the re-sync with Settings, and nobody is told. Every press and every setting change should leave a clear log record. The dialog the user sees and the game behaviour should stay as they are.

The panel has four buttons and four display checkboxes. Spela and Straffar set the global penalty flag and call `startGame`. That method reads the selected team from the home and away lists and does anything only when both are non-null. It then finishes any running game, calls `arena.initGame(null)`, and starts a new game with both teams loaded through `Loader.loadTeam`. Teka stops the current game with `Game.FACE_OFF` if there is one. Stopp calls `arena.finishGame()`.

Every unusual path is silent or nearly so. If a list has no selection, `startGame` falls out of its `if` and the click has no visible effect. If `arena.getGame()` returns null, Teka does nothing. If `finishGame` throws in either place, the only trace is `printStackTrace`. The message does not say which match was about to start, or that the new game was skipped because of that failure. The load-or-start failure does show a dialog, but the console side is again a bare stack trace without team names.

The checkbox listener has its own blind spot. After writing the clicked value into Settings it calls `checkSettings`, which sets all four boxes from the Settings getters. That is deliberate: the boxes mirror Settings rather than the click. It also means that if Settings does not keep a value, the box the user just ticked is unticked again with no explanation. The listener also drops events from any source other than the four known boxes without comment. That should never happen, so it is worth a warning when it does.

I use `java.util.logging` for this. It is in the standard library, so no new dependency comes in. The file uses no logging framework yet, so one static `Logger` named after the class is the least intrusive choice. With the default configuration, records at INFO and above still go to standard error. So the `printStackTrace` calls can become `LOG.log(Level.WARNING, ..., e)` or `Level.SEVERE` without losing the stack trace from the console. The records also carry a message with context and can be filtered or redirected by configuration. I prefer this to adding more `System.err.println` lines next to the existing `printStackTrace` calls. That would grow the console noise without giving any way to turn it down.

In `startGame` I keep the existing `if (hom != null && awy != null)` shape rather than inverting it into an early return. Re-indenting the whole body would be churn for no gain. An `else` branch logs which side is missing.

Take home "Blue" selected and nothing in the away list. Today this gives no output at all. With the change it gives an INFO record, "No game started: home team Blue, no away team selected". With both lists empty the record reads "No game started: no home team selected, no away team selected". Nothing else changes in that path: no game is finished, initialised or started, just as before.

When both teams are present, an INFO record "Starting game Blue - Red" comes before `finishGame`. If `finishGame` throws, the WARNING names the match that was not started, and the method still returns before `initGame`, exactly as today. A FINE record marks the hand-over to `initGame`, which matters little at default levels but helps when tracing. After `arena.startGame` returns, an INFO record confirms the game started. If loading or starting throws, a SEVERE record carries both team names and the exception. After that, the same `JOptionPane` message "Ny match kunde inte startas: " plus the exception appears as before. The dialog text stays exactly as it is.

I considered loading the two teams into separate locals so the log could say which team failed to load. But I do not know the return type of `Loader.loadTeam` from this file, and guessing a type would be fragile. Naming both teams in the message is enough. The exception itself will probably carry the path or name of whatever failed.

Spela and Straffar each log that they were pressed and which mode they set before calling `startGame`. `startGame` itself does not know the penalty flag. Reading it back would need a Settings getter I have not seen used here, and passing a parameter just for a log line is more than the button log needs. Teka logs the face-off request when a game exists. It logs an INFO "no game is running" in a new `else` when it does not, and the click still does nothing to the game. Stopp logs the press, logs at FINE once `finishGame` returns, and logs a WARNING with the exception instead of `printStackTrace`. The comments that said errors are "only printed" or "go only to the console" become false, so they now say the errors are logged.

For the checkbox listener I compute `selected` once and record a short name for the matched box. The Settings setter calls stay the same and happen in the same order. An unknown source gets a WARNING and no setting is written, as before. After `checkSettings` I compare the matched box's `isSelected()` with the requested value. If they differ, Settings did not keep the request and the box was just flipped back, so a WARNING says so.

Re-entrance needs thought here. `checkSettings` calls `setSelected`, and a real state change fires the listener again. Say the user ticks "Visa spelare" and Settings keeps `getReal()` false. The outer call writes true and `checkSettings` sets the box to false. That fires an inner event which writes false back and re-syncs with no further change. The outer call then sees `isSelected()` false against a requested true and warns: "Setting real did not keep value true; the box now shows false". The inner call logs its own FINE "set to false". That is accurate and only visible at FINE. In the normal case Settings keeps the value and the box already shows it, so `setSelected` fires nothing. Only the single FINE record appears.

The initial `checkSettings` call in `optionsBox` also fires events for boxes whose Settings value is true. Those events write the same value back and log at FINE, which is harmless.

The edits are the two imports for `Level` and `Logger`, the static field, and the `startGame` body. Each of the four button listeners changes, and so does `itemStateChanged`. Nothing public changes: the constructor signature used by `DMZ` and by `IdeTest` stays the same, and so does every Settings call and its order. `Loader.loadTeam` is still called with `true` for both sides.

A test should attach a `Handler` to the class logger and build the panel with empty team lists. It should press Spela and assert an INFO record mentioning both missing teams, and that no game was started. A second case presses Teka with no game and expects the "no game is running" record. If Settings can be made to reject a value in the test setup, a third case can tick that box. It should expect the box to end up unticked and one WARNING naming the setting.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -33,6 +35,8 @@
 
 public class DMZGamePanel extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(DMZGamePanel.class.getName());
+
     private Arena arena;
 
     private DMZTeamList home;
@@ -67,24 +71,28 @@
 
     private void startGame()
     {
-        // Nothing happens unless both lists have a selection.
+        // Nothing happens unless both lists have a selection; the missing side is logged.
         String hom = home.getSelectedTeam();
         String awy = away.getSelectedTeam();
 
         if (hom != null && awy != null)
         {
+            LOG.info("Starting game " + hom + " - " + awy);
+
             try
             {
                 // Any running game is finished first; if that throws, the new game is not started
-                // and the error goes only to the console.
+                // and the error is only logged.
                 arena.finishGame();
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not finish the running game, so " + hom + " - " + awy
+                        + " was not started", e);
                 return;
             }
 
+            LOG.fine("Previous game finished, initialising a new one");
             arena.initGame(null);
 
             try
@@ -93,14 +101,22 @@
                 // separate flag for each side.
                 arena.startGame(Loader.loadTeam(hom, true),
                                 Loader.loadTeam(awy, true));
+                LOG.info("Game " + hom + " - " + awy + " started");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
                 // A failure to load a team or start the game is shown in a dialog as well as
-                // printed.
+                // logged with both team names.
+                LOG.log(Level.SEVERE, "Could not load or start " + hom + " - " + awy, e);
                 JOptionPane.showMessageDialog(this, "Ny match kunde inte startas: " + e);
             }
+        }
+        else
+        {
+            // Without this record the button gives no sign of why nothing happened.
+            LOG.info("No game started: "
+                     + (hom == null ? "no home team selected" : "home team " + hom) + ", "
+                     + (awy == null ? "no away team selected" : "away team " + awy));
         }
     }
 
@@ -142,6 +158,7 @@
             {
                 // Clears the global penalty flag before starting; the next button sets it to true
                 // instead.
+                LOG.info("Play pressed: normal game, penalty flag cleared");
                 Settings.setPenalty(false);
                 startGame();
             }
@@ -153,6 +170,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                LOG.info("Penalties pressed: penalty flag set");
                 Settings.setPenalty(true);
                 startGame();
             }
@@ -168,10 +186,15 @@
 
                 if (game != null)
                 {
-                    // Stops the running game with the face-off reason, and does nothing when there
-                    // is no game.
+                    // Stops the running game with the face-off reason; when there is no game the
+                    // click is only logged.
+                    LOG.info("Face-off requested");
                     game.stop(Game.FACE_OFF);
                 }
+                else
+                {
+                    LOG.info("Face-off requested but no game is running");
+                }
             }
         });
         below.add(puck);
@@ -181,14 +204,17 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                LOG.info("Stop pressed");
+
                 try
                 {
-                    // Errors while stopping are only printed.
+                    // Errors while stopping are only logged.
                     arena.finishGame();
+                    LOG.fine("Game finished");
                 }
                 catch (Exception _e)
                 {
-                    _e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not finish the running game", _e);
                 }
             }
         });
@@ -218,29 +244,53 @@
         public void itemStateChanged(ItemEvent e)
         {
             // Boxes are told apart by reference; an event from any other source only triggers the
-            // re-sync.
+            // re-sync and is logged, since no setting is written for it.
             ItemSelectable check = e.getItemSelectable();
+            boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            String name;
 
             if (check == showTech)
             {
-                Settings.setTechnical(e.getStateChange() == ItemEvent.SELECTED);
+                name = "technical";
+                Settings.setTechnical(selected);
             }
             else if (check == showReal)
             {
-                Settings.setReal(e.getStateChange() == ItemEvent.SELECTED);
+                name = "real";
+                Settings.setReal(selected);
             }
             else if (check == showDbg)
             {
-                Settings.setPlayerDebug(e.getStateChange() == ItemEvent.SELECTED);
+                name = "player debug";
+                Settings.setPlayerDebug(selected);
             }
             else if (check == showPuck)
             {
-                Settings.setMarkPuck(e.getStateChange() == ItemEvent.SELECTED);
+                name = "mark puck";
+                Settings.setMarkPuck(selected);
+            }
+            else
+            {
+                name = null;
+                LOG.warning("Option event from an unknown source ignored: " + check);
+            }
+
+            if (name != null)
+            {
+                LOG.fine("Setting " + name + " set to " + selected);
             }
 
             // Re-reading every setting keeps all four boxes in step with Settings after each
             // change.
             checkSettings();
+
+            // If Settings did not keep the requested value, the box has just been flipped back;
+            // log it so the click is not undone without a trace.
+            if (name != null && ((JCheckBox) check).isSelected() != selected)
+            {
+                LOG.warning("Setting " + name + " did not keep value " + selected
+                            + "; the box now shows " + ((JCheckBox) check).isSelected());
+            }
         }
 
         public void checkSettings()
